The current activity that the app reports can be one that has already been destroyed. If the screen the user saw last is destroyed while the app is in the background, a push or API error handler asking for the current activity gets a dead screen, even when an earlier screen is still alive.

Once the current activity is destroyed, the answer should be the most recently resumed activity that is still alive and not finishing, or null if there is none. Otherwise dialogs and navigation get attached to a dead screen. The reported newest created activity must not change.

The current activity is a weak reference that onActivityResumed overwrites, and nothing else in the callbacks touches it. onActivityDestroyed removes the activity from activityList and stops there. The comment on mCurrentActivity admits the consequence: the reference is never cleared on pause or destroy, so it keeps pointing at the old object until that object is collected. A weak reference prevents a leak, but it says nothing about whether the activity is usable, and collection can come long after destruction.

In the foreground this is mostly hidden, because when a screen closes, the one beneath it usually resumes and overwrites the reference. It shows when no resume follows. Suppose A is resumed, then B opens over it and is resumed, then the user leaves the app and B finishes in the background. B is destroyed, but A is not resumed because the app is not in front. At present getCurrentActivity returns B until the collector takes it, and null after that, although A is alive the whole time. With the new lines, the destroy callback for B sees that B is the recorded activity and replaces it with A, so getCurrentActivity returns A.

The smallest repair would be to set the reference to null on destroy. That stops handing out the dead object, but in the example it answers null while A is available. The push helper and the API error handler both ask for the current activity, and they probably do nothing useful with null, so a live fallback serves them better. Where no live candidate exists, null is the honest answer, and the return type already allows it.

The fallback needs an order, and activityList has the wrong one. It is kept in creation order, and an older activity can be brought back to the front after newer ones were created. If A, B and C are created in that order, and then A, C, B are resumed in that order, destroying B should lead to C, which creation order also gives; but if the resumes run C, A, B, creation order still gives C where A was in front more recently. Reordering activityList on resume would fix that and break getLastActivity, whose comment promises the newest created activity. So I keep a second insertion-ordered set, resumedActivities, and move an activity to its end each time it resumes. Removing before adding is essential, since adding an element already in a linked set leaves its position alone.

The second set holds strong references, so it has to be emptied as carefully as activityList. Both removals sit in onActivityDestroyed, which means an activity stays in the new set no longer than in the old one. An activity that was created but never resumed does not enter it, so the fallback cannot return a screen that has not been in front.

The replacement happens only if the destroyed activity is the recorded one, compared by identity. When A has just resumed and B is destroyed afterwards, the normal order on closing a screen, the reference already points at A and must stay there. The fallback also skips activities that are finishing, because choosing one would only give callers another screen about to go away. I leave a recorded activity that is finishing but not yet destroyed as the answer, since a caller may finish a screen and still launch the next one from it.

Callers will notice two differences. During recreation of a lone activity, getCurrentActivity gives null between the old instance's destroy callback and the new instance's resume, where it used to give the destroyed instance. When everything is being finished at once, it gives null as soon as the recorded activity is destroyed. Callers already have to accept null, because that is the answer before the first resume.

A test should drive the registered callbacks directly. It should pin down the background case giving A, the C, A, B resume order giving A, a finishing candidate being skipped, a sole activity giving null after destroy, and the destruction of a non-current activity leaving the answer alone. It should also check that getLastActivity still follows creation order after an older activity resumes again.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities in creation order and remembers the most recently resumed one,
- * using lifecycle callbacks that init registers on the application. Every query and finish method
- * reads state filled by those callbacks, so init must run before any activity is created. Before
- * each activity is created, a font-scale override is also applied to it.
+ * falling back to an earlier resumed activity once that one is destroyed. It uses lifecycle
+ * callbacks that init registers on the application. Every query and finish method reads state
+ * filled by those callbacks, so init must run before any activity is created. Before each activity
+ * is created, a font-scale override is also applied to it.
  */
 package com.selrelio.metaclassn
 
@@ -24,10 +25,16 @@
      */
     internal val activityList = linkedSetOf<Activity>()
     /**
-     * Held weakly and never cleared on pause or destroy, so until the object is collected it can
-     * point at an activity that is no longer in front.
+     * Held weakly and kept on pause, so it can point at an activity that is no longer in front.
+     * When that activity is destroyed, it moves to the activity resumed before it, or to null if
+     * no usable one is left.
      */
     internal var mCurrentActivity: WeakReference<Activity>? = null
+    /**
+     * Live activities that have been resumed at least once, the most recently resumed one last.
+     * Kept apart from activityList because that set must stay in creation order.
+     */
+    private val resumedActivities = linkedSetOf<Activity>()
 
     fun init(app: AppApplication) {
         app.registerActivityLifecycleCallbacks(object :
@@ -44,11 +51,21 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Adding an element that is already present keeps its old position, so it is removed
+                // first to move it to the end.
+                resumedActivities.remove(activity)
+                resumedActivities.add(activity)
                 mCurrentActivity = WeakReference(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityList.remove(activity)
+                resumedActivities.remove(activity)
+                // Usually the next activity has resumed by now and is already recorded. In the
+                // background no resume follows, so the reference has to be moved here.
+                if (mCurrentActivity?.get() === activity) {
+                    mCurrentActivity = findLastResumedActivity()?.let { WeakReference(it) }
+                }
             }
         })
     }
@@ -64,9 +81,17 @@
 
     /**
      * 获取当前Activity（如果一直没有进行Activity的生命周期不会执行该callback则显示为null）
+     * 当前Activity销毁后，返回最近一次resume过且仍可用的Activity，没有则为null
      */
     fun getCurrentActivity(): Activity? {
         return mCurrentActivity?.get()
+    }
+
+    /**
+     * Finishing activities are skipped, since they are about to be destroyed as well.
+     */
+    private fun findLastResumedActivity(): Activity? {
+        return resumedActivities.lastOrNull { !it.isFinishing }
     }
 
     fun getLastActivity(): Activity? {
